The setters for push-notification preferences each spell out the same wrapping of a field change into a profile update, so the only thing that differs between them is hard to spot. Worse, the .25 lead time that `update` writes is typed again in `isEnabled`, and only a comment asks people to keep the two equal. If one value changes alone, a reminder the user has just switched on reads back as off. State the lead time once and the wrapping once. What gets sent to the profile and what `isEnabled` returns must stay as they are today.

`submit`, `update` and `refresh` all do the same job. Each one builds a `ProfileFieldUpdate`, puts it in an `arrayListOf`, wraps that list in a `ProfileUpdate` and passes the result to `profileProvider.updateProfile`. The real content of each method is which field it writes and with which arguments, and that sits three levels deep inside identical plumbing.

The lead time is the more serious weakness. `update` passes the literal `.25` as the second argument of `PreferencesPushNotificationsHoursBefore`, and `isEnabled` compares `hoursBefore` with its own literal `.25`. The comment on `update` admits the coupling: changing the constant in one place means changing the comparison in the other. Nothing enforces that. The compiler accepts two different numbers without complaint, and the feature then fails quietly.

A concrete case shows how. Suppose someone changes the value in `update` to `.5` and overlooks the getter. `update(true)` then writes `true` with `.5`, and once the profile holds those values, `isEnabled` evaluates `.5 == .25` and returns false. The user has turned the reminder on and the adapter reports it as off. With one shared constant, the same change reaches both the write and the comparison, so the pair `true` and `.5` reads back as true.

I therefore give the value a name, `HOURS_BEFORE_LEAD_TIME`, as a private `const val` at file level. It stays private because only this adapter writes and recognises it. I considered making it a constructor parameter, but the Koin module creates the adapter with a `ProfileProvider` as its only argument, and nothing here calls for a configurable lead time. Another option is to relax `isEnabled` so that it accepts any `hoursBefore`, which would also remove the duplication. That changes the answer for existing profiles, though: one holding `true` and `1.0` gives false today and would start giving true. That is a product decision, so the exact comparison stays.

For the writes I add a private suspend function, `writeField`, which takes one `ProfileFieldUpdate`, wraps it in a single-item `ProfileUpdate` and calls `updateProfile`. Each setter then only builds its field and hands it over. I keep it to one field rather than a variable number, because every setter writes exactly one. `HoursBefore` already carries the flag and the lead time together in a single field, so even that case needs no list of several items. This relies on the three nested update classes being subtypes of `ProfileFieldUpdate`, which their use in the list for `ProfileUpdate` strongly suggests and which the compiler will confirm.

For existing inputs the results are identical. `submit(true)` sends a `ProfileUpdate` holding one `PreferencesPushNotificationsIsOneDayBeforeEnabled(true)`, both now and afterwards. `update(false)` still sends one `PreferencesPushNotificationsHoursBefore(false, .25)`. Each setter still makes one `updateProfile` call and suspends on it, and since `writeField` catches nothing, an exception from the provider still reaches the caller.

One trap is the parameter name `isOptOut`. It reads as if true should switch the reminder off, yet the value goes unchanged into the field's first argument, and `isEnabled` needs the matching flag to be true. Inverting it while tidying up would reverse the setting for every caller. I pass it through exactly as it is and leave the parameter names alone, because named arguments may depend on them.

The null path in `isEnabled` also has to survive. When `pushNotifications` is null, `let` still runs, `it?.hoursBefore` is null, and null never equals the constant, so the result is false just as it is with the literal. The comment there explains this in terms of `.25`, so I reword it around the constant. The comment on `update` no longer needs its warning about keeping two places in step and can simply say which value is written. The constant's own comment should say that `isEnabled` accepts only this exact value, because whoever changes it later must realise that profiles already saved with `.25` will then read as off.

Tests should use a fake `ProfileProvider` that records its updates. For each setter, they should check that one call arrives with one field of the expected type and the argument passed through, and for `update` that the lead time is `.25`. On the read side, `true` with `.25` must give true, while `true` with `1.0`, `false` with `.25`, and a missing `pushNotifications` must all give false. The most useful case feeds the values recorded from `update(true)` back through the fake profile and expects `isEnabled` to return true, because that pins the agreement between the two methods rather than a particular number.

@@ -12,46 +12,47 @@
 import com.jalsalix.mpe.capability.profile.ProfileUpdate
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 
+/**
+ * Lead time, in hours, of the "hours before" reminder. update writes it, and isEnabled returns true
+ * only for a profile that holds exactly this value.
+ */
+private const val HOURS_BEFORE_LEAD_TIME = .25
+
 class NotificationPreferencesAdapter(
     private val profileProvider: ProfileProvider,
 ) : AsyncController {
 
     override suspend fun submit(isPromptAppropriate: Boolean) {
-        val userUpdate = ProfileUpdate(
-            arrayListOf(
-                ProfileFieldUpdate.PreferencesPushNotificationsIsOneDayBeforeEnabled(
-                    isPromptAppropriate
-                )
+        writeField(
+            ProfileFieldUpdate.PreferencesPushNotificationsIsOneDayBeforeEnabled(
+                isPromptAppropriate
             )
         )
-        profileProvider.updateProfile(userUpdate)
     }
 
     /**
-     * Writes the opt-out flag together with the fixed .25 value. isEnabled returns true only when
-     * both match, so changing this constant here means changing the comparison there too.
+     * Writes the opt-out flag together with HOURS_BEFORE_LEAD_TIME, the value isEnabled expects.
      */
     override suspend fun update(isOptOut: Boolean) {
-        val userUpdate = ProfileUpdate(
-            arrayListOf(
-                ProfileFieldUpdate.PreferencesPushNotificationsHoursBefore(
-                    isOptOut,
-                    .25
-                )
+        writeField(
+            ProfileFieldUpdate.PreferencesPushNotificationsHoursBefore(
+                isOptOut,
+                HOURS_BEFORE_LEAD_TIME
             )
         )
-        profileProvider.updateProfile(userUpdate)
     }
 
     override suspend fun refresh(isInProgress: Boolean) {
-        val userUpdate = ProfileUpdate(
-            arrayListOf(
-                ProfileFieldUpdate.PreferencesPushNotificationsIsOneWeekBeforeEnabled(
-                    isInProgress
-                )
+        writeField(
+            ProfileFieldUpdate.PreferencesPushNotificationsIsOneWeekBeforeEnabled(
+                isInProgress
             )
         )
-        profileProvider.updateProfile(userUpdate)
+    }
+
+    // Sends one field change as its own single-item ProfileUpdate.
+    private suspend fun writeField(field: ProfileFieldUpdate) {
+        profileProvider.updateProfile(ProfileUpdate(arrayListOf(field)))
     }
 
     override fun isEnabled(): Boolean =
@@ -60,9 +61,9 @@
             .preferences
             ?.pushNotifications
             .let {
-                // let runs even when pushNotifications is null; it?.hoursBefore == .25 then
-                // compares null with .25 and is false, so the result is false.
-                it?.isHoursBeforeEnabled.isTrue && it?.hoursBefore == .25
+                // let runs even when pushNotifications is null; it?.hoursBefore is then null and
+                // never equals HOURS_BEFORE_LEAD_TIME, so the result is false.
+                it?.isHoursBeforeEnabled.isTrue && it?.hoursBefore == HOURS_BEFORE_LEAD_TIME
             }
 
     /**
